When the user leaves the manual camera controls for another page and comes back, the manual area still sits at its old scroll position, so its top controls can be out of sight. It should reopen at the top, without losing the scroll position when the dialog merely resumes.

For the manual area, the page collector only toggles visibility: manualContentScroll becomes GONE when isSpeaker or isSmart is true, and VISIBLE otherwise. A view keeps its scroll offset while it is GONE, and nothing in this branch resets it. A user who scrolls down, opens the smart list and returns therefore lands halfway down the manual content, where the first controls may be hidden.

The reset belongs where the visibility is decided, because that is where a real change from another page to manual content can be recognised. Scrolling on every emission would be simpler, but the flow may emit again while manual content is already showing, and the user would lose their place. Comparing with the view's current visibility would avoid that, but the first emission would then depend on the layout's initial visibility and could discard a scroll offset restored with the view. I prefer to remember the last applied state in a nullable property, where null means that no page has been applied yet.

The property has to live on the collector, not inside the launched coroutine, because a local variable would be lost whenever repeatOnLifecycle restarts the block. The dialog builds a new CameraControlCollector for each collect() call, so the remembered state does not leak into a later call. The visibility results stay the same for every combination of isSpeaker and isSmart.

Suppose manual content is scrolled to offset 400, then isSmart turns true, then false again. Today the view returns at 400; with the reset, the remembered value is false at that moment, so scrollTo(0, 0) runs. If the dialog instead stops and restarts on the manual page, the remembered value is true and the offset stays at 400. A test should pin down both sequences, plus a first emission that shows manual content, which must not scroll. Moving between two pages that both use manual content also keeps the offset, since the area never leaves the screen.

@@ -16,6 +16,10 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 class CameraControlCollector(private val fragment: CameraControlDialogFragment) {
+
+    // Whether the last applied page showed manualContentScroll, or null before the first page.
+    // It is kept outside the coroutines so that it survives a restart by repeatOnLifecycle.
+    private var manualContentShown: Boolean? = null
 
     /**
      * repeatOnLifecycle suspends until the view lifecycle is DESTROYED, so this call does not
@@ -83,8 +87,16 @@
                     // Only show the smart items list for Smart mode
                     fragment.binding.smartItemsList.visibility =
                         if (!isSpeaker && isSmart) View.VISIBLE else View.GONE
+                    val showManualContent = !isSpeaker && !isSmart
                     fragment.binding.manualContentScroll.visibility =
-                        if (isSpeaker || isSmart) View.GONE else View.VISIBLE
+                        if (showManualContent) View.VISIBLE else View.GONE
+
+                    // Coming back from another page starts at the top. The first page and repeated
+                    // emissions keep the scroll position, including those after a restart.
+                    if (showManualContent && manualContentShown == false) {
+                        fragment.binding.manualContentScroll.scrollTo(0, 0)
+                    }
+                    manualContentShown = showManualContent
                 }
             }
 
